The landing-screen test checks only one path: the tutorial is shown, its button is pressed, and the tutorial is not shown again. Nothing checks that the landing screen keeps offering the tutorial when the user leaves without pressing that button, or that merely opening the tutorial does not count as having seen it. Both are part of "show the tutorial once". Also, if the landing screen starts nothing at all, the test fails with a bare null dereference instead of a clear message. Cover the unpressed path and make a missing start fail readably.

Today the single test builds a `LoggedOutLandingActivity` and pops the first intent it recorded. It compares that intent's component class name with `OnboardingTutorialActivity`. It then builds the tutorial from that intent and clicks `levelup_activity_onboarding_tutorial_button`. After the click it asserts that `ONBOARDING_TUTORIAL_KEY` reads true through `PreferenceStore.getBoolean`. Finally it drains the first screen's started intents, builds a second landing screen, and asserts that this one started nothing.

That pins down the "seen" half of the behaviour and nothing else. The header and the class Javadoc describe the tutorial as shown once and marked by its button. So the test that the tutorial keeps appearing while the button has not been pressed is missing. If the landing screen wrote the preference itself during setup, or the tutorial wrote it in `onCreate`, the current test would still pass. The click would simply find the value already true. A regression that skips the tutorial for anyone who dismissed it some other way would therefore go unnoticed.

The first pop also has a weak spot. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `tutorialIntent.getComponent()` directly. Take a landing screen that stops starting the tutorial. Under the present lines the test dies with a NullPointerException inside the assertion's argument. Under the new lines it fails on `assertNotNull` with the message "the landing screen started nothing", which says what went wrong. `assertNotNull` and `assertFalse` are already imported and currently unused. That fits: these checks were apparently meant to be here.

I want the "started the tutorial" check twice more in the new case. So I am pulling it into a small private static helper next to `awaitStartedForResult`. It pops the next started intent, asserts that it is not null, asserts that its class name is `OnboardingTutorialActivity`, and returns the intent so the existing test can still build the tutorial from it.

I considered reusing `awaitStartedForResult` instead. It idles the looper and polls for up to 10 s, but it looks for starts-for-result, and the existing comment says the tutorial is already recorded right after setup as a plain start. Polling would add delay without any reason, and it would read the wrong queue. The plain pop stays.

In the existing test I add one assertion between building the tutorial and clicking its button. At that point the preference must still be false. The header already states that the button is what sets the key, so this only makes the test check the claim it describes. It also closes the gap where an early write would hide behind the click.

The new test case builds a landing screen and asserts that it started the tutorial. It then checks, through the landing activity as the context, that `ONBOARDING_TUTORIAL_KEY` is still false. It drains that screen's recorded starts with the existing `drainStartedActivities`, builds a second landing screen, and asserts that this one starts the tutorial too. The test never builds the tutorial activity. That keeps the case about the landing screen's decision alone and avoids assumptions about what the tutorial does in its lifecycle without a click.

Isolation between the two tests matters. Robolectric gives each test method a fresh application, so preferences written by the first test through the button do not leak into the new one. Probably nothing else in this class writes the key. With the usual default of false passed to `getBoolean`, a fresh run reads false. The new test relies on this, and it is the same assumption the first landing screen in the existing test already depends on.

Here are the two runs I expect. In the existing flow, the first landing screen yields an intent for `OnboardingTutorialActivity` and the preference is false before the click. After the click it is true, and the second landing screen's `getNextStartedActivity()` returns null. In the new flow, the first landing screen yields the tutorial intent and the preference stays false. The second landing screen again yields an intent whose class name is `OnboardingTutorialActivity`, where the existing test sees null after the button.

Two comments become incomplete and need updating. The header currently says only that a second landing screen after the button starts nothing, so I extend it to say that one built before the button is pressed starts the tutorial again. The class Javadoc says the landing screen "shows the onboarding tutorial once". I reword it to say it shows the tutorial until the tutorial's button is pressed, which is what the tests now check.

Nothing in production code changes, and no names other code could use are touched. `drainStartedActivities` and `awaitStartedForResult` keep their signatures. The existing test keeps every check it had, and the first comparison now goes through the helper with an added null guard, so no check becomes looser.

@@ -1,9 +1,10 @@
 /*
  * Builds the landing screen directly with Robolectric and reads the intents it starts through its
  * shadow. The first landing screen starts the tutorial, and the tutorial's button sets
- * ONBOARDING_TUTORIAL_KEY to true. A second landing screen built after that starts nothing. No
- * stub server runs in this class. awaitStartedForResult polls the main looper because a start can
- * follow work on another thread.
+ * ONBOARDING_TUTORIAL_KEY to true. A second landing screen built after that starts nothing, while
+ * one built before the button is pressed starts the tutorial again. No stub server runs in this
+ * class. awaitStartedForResult polls the main looper because a start can follow work on another
+ * thread.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -32,7 +33,8 @@
 
 /**
  * The logged-out start: home sends a logged-out user to the landing screen, which shows the
- * onboarding tutorial once, and whose chooser opens the registration flow.
+ * onboarding tutorial until the tutorial's button is pressed, and whose chooser opens the
+ * registration flow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoggedOutLandingActivityTest {
@@ -60,18 +62,31 @@
     }
 
 
+    /**
+     * Pops the next intent the landing screen has started, checks that there is one and that it
+     * opens the onboarding tutorial, and returns it.
+     */
+    private static Intent assertStartsTutorial(final Activity landing) {
+        final Intent started = shadowOf(landing).getNextStartedActivity();
+        assertNotNull("the landing screen started nothing", started);
+        assertEquals(OnboardingTutorialActivity.class.getName(),
+                started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void landingShowsTheTutorialOnceAndSkippingMarksItSeen() {
         final LoggedOutLandingActivity landing =
                 Robolectric.buildActivity(LoggedOutLandingActivity.class).setup().get();
         // The first landing screen starts the tutorial during setup, so the intent is already
         // recorded here.
-        final Intent tutorialIntent = shadowOf(landing).getNextStartedActivity();
-        assertEquals(OnboardingTutorialActivity.class.getName(),
-                tutorialIntent.getComponent().getClassName());
+        final Intent tutorialIntent = assertStartsTutorial(landing);
 
         final OnboardingTutorialActivity tutorial = Robolectric
                 .buildActivity(OnboardingTutorialActivity.class, tutorialIntent).setup().get();
+        // Building the tutorial alone does not record it as seen; only its button does.
+        assertFalse(PreferenceStore.getBoolean(tutorial,
+                LoggedOutLandingActivity.ONBOARDING_TUTORIAL_KEY, false));
         ((Button) tutorial.findViewById(R.id.levelup_activity_onboarding_tutorial_button))
                 .performClick();
         // Clicking the tutorial's button records the tutorial as seen in the preference store.
@@ -88,6 +103,22 @@
         assertNull(shadowOf(again).getNextStartedActivity());
     }
 
+    @Test
+    public void landingShowsTheTutorialAgainUntilItsButtonIsPressed() {
+        final LoggedOutLandingActivity landing =
+                Robolectric.buildActivity(LoggedOutLandingActivity.class).setup().get();
+        assertStartsTutorial(landing);
+        // Nothing has pressed the tutorial's button, so the preference is still unset.
+        assertFalse(PreferenceStore.getBoolean(landing,
+                LoggedOutLandingActivity.ONBOARDING_TUTORIAL_KEY, false));
+
+        drainStartedActivities(landing);
+        final LoggedOutLandingActivity again =
+                Robolectric.buildActivity(LoggedOutLandingActivity.class).setup().get();
+        // Without the preference the second landing screen starts the tutorial once more.
+        assertStartsTutorial(again);
+    }
+
     private static void drainStartedActivities(final Activity activity) {
         // Pops recorded intents until none are left, idling the main looper between pops so that a
         // start posted meanwhile is drained too.
